When a month has no phone recharge records, the record screen says the user has no orders at all and leaves them there, although there may be recharges in other months. The empty screen should name the period that was searched and let the user go on with one tap to that year's records, then to the whole of each of the three years before the current one. It should go away as soon as another period is opened. A reply that arrives with no rows should also end the loading spinners and count as empty.

The empty state overstates what the screen knows. When page 1 comes back with nothing, onEmptyData shows llNoNet with "您还没有相关的订单哦" and the hint "快去给手机充值吧~", and hides tvGogo. The request behind it covered only mYear and mMonth, and bindData starts on the current month. Someone who recharged last month and opens the screen today is told they have no orders.

The way out exists, but it is easy to miss. The picker behind tv_check_time can select a whole year: a pick of -1 becomes mMonth 0, goes to the presenter as the month, and is labelled "全年". The useful answer to an empty month is therefore already something this screen can request. What is missing is an offer of it at the moment the user needs it, and tvGogo, which is bound and then hidden, is the natural place for that offer.

I considered searching backwards automatically, month by month, until rows turn up. That would fire several requests from one visit and leave the label changing by itself, and this fragment has no reliable signal for a request that never gets answered. One tap per step keeps the user in control and costs one request each. Going straight to the whole year also beats stepping to the previous month, because it covers up to twelve months at once.

The order of offers follows from that. An empty month offers its own year. An empty year offers the year before it. This has to stop somewhere, since a new user would otherwise be led back indefinitely, so I stop three years before the current one. A year picked by hand that is older than that still has its month-to-year step, but no earlier year is offered from it.

January needs care. If today is in January 2025 and January 2025 is empty, the whole of 2025 can hold nothing more, so offering it would waste a tap. In that case the offer should be 2024 directly. January of a past year is different, because the rest of that year may well contain records, so the shortcut applies only when the month shown is January of the current year and the calendar is still in January.

Take March 2025, empty, with the date in June 2025. Today onEmptyData sets the total to "充值总支出 : ¥ 0.00", shows the generic sentence and hides the link. With the new code the sentence reads "2025年3月没有充值记录", the hint is "看看其他时间的记录吧~", and the link says "查看2025年全年记录". Tapping it sets mMonth to 0, the label becomes "2025 - 全年", and page 1 is requested with the same arguments the picker would produce.

Suppose 2025 is empty as well. The placeholder then says "2025年没有充值记录" and offers 2024, then 2023, then 2022. At 2022 the comparison against the current year minus three fails, so nothing further is offered: the link is hidden and the familiar hint "快去给手机充值吧~" returns. The sentence still names 2022 and does not claim there are no orders anywhere, because older years were never searched.

There is a second way for an empty answer to arrive. Apart from writing the total, onRechargeRecordList does all its work inside the check that getDetail is non-null and has rows, including finishRefresh and finishLoadMore. A bean with an empty detail list therefore updates the total and does nothing else: the spinner keeps running and the placeholder never appears. Whether the presenter ever sends such a bean still has to be checked, but the offer should not depend on which callback carries the bad news. I want both to share one ending.

The total needs a small distinction there. onEmptyData has no figure and writes 0.00 when the list is empty, while onRechargeRecordList has already written datas.getTotalPay(). The shared part should therefore handle only the layout state and the placeholder, leaving the zeroing in onEmptyData. Should the presenter call both for one reply, the shared part simply sets the same state twice.

The picker and the link must do the same thing, so the period switch belongs in one method that sets the year and month, writes the label and loads page 1. The refresh listener contains the same reset without the period change, which makes that reset a sensible step of its own. bindData can share the label but should keep its own request: it does not touch the adapter today, and I would rather not make it depend on whether setListener has already created one.

Opening a period should also hide llNoNet at once. At present the picker leaves the old placeholder up until rows arrive, which was harmless while its text was generic. Once it names March, leaving it under a new label would be wrong, and a second tap on the link could send a duplicate request. The cost is a blank list while the request is in flight, or after one that gets no answer, and refresh remains available then. A plain refresh keeps the placeholder as it does now, since the period has not changed.

One limit stays as it is. The callbacks shown here do not say which period they answer, so a slow reply for the old period can still land after a switch, just as it can with the picker today. The link normally appears only after a reply has come in, so tapping it rarely overlaps another request, a refresh in progress being the exception. Solving that properly would probably mean carrying the period through the presenter, which is a separate job. The picker dialog also keeps its own position after a jump, because I know of no call to move it.

The calling side needs nothing. The hosting activity finds the fragment under the tag "tab2" or creates it through newInstance, and neither is affected. The click goes through the existing OnClick method with one more id. I still check for an actual offer before acting on the tap, because the layout's own initial visibility for the link should not matter.

Tests should pin down the choice of year with a controlled date: an ordinary empty month gives its own year, January of the current year during January gives the previous year, a whole year gives the year before, and the third year back gives no offer. On the screen itself, a tap should request month 0, page 1 of the offered year and hide the placeholder. A bean with an empty detail list should stop both spinners, show the placeholder and keep the total it came with. An empty later page should end load-more without showing the placeholder.

@@ -3,8 +3,12 @@
  * pull-to-refresh and load-more. bindData sets the current year and month and asks the presenter
  * for page startpage; the presenter answers through onRechargeRecordList or onEmptyData. Those
  * callbacks append to list, which backs the adapter, and advance startpage. Refresh and a new
- * month from the picker reset startpage to 1 and clear list before requesting again. Load-more
- * asks for whatever startpage the last full page left behind.
+ * period reset startpage to 1 and clear list before requesting again. Load-more asks for whatever
+ * startpage the last full page left behind.
+ *
+ * A new period comes from the picker or from the link on the empty placeholder. An empty month
+ * offers the whole of its year, and an empty year offers the year before it, up to
+ * EARLIER_YEARS_OFFERED years back.
  */
 package com.eldatia.mobile_mall.module.phone_recharge;
 
@@ -92,10 +96,22 @@
 
     /**
      * Year and 1-based month of the records being shown. Every request reuses them, so refresh and
-     * load-more stay on the month last chosen.
+     * load-more stay on the period last chosen. mMonth is WHOLE_YEAR when all of mYear is shown.
      */
     int mYear;
     int mMonth;
+    /**
+     * Value of mMonth that asks the presenter for all months of mYear.
+     */
+    private static final int WHOLE_YEAR = 0;
+    /**
+     * How many years before the current one the empty placeholder leads back to.
+     */
+    private static final int EARLIER_YEARS_OFFERED = 3;
+    /**
+     * Value of offeredYear when the empty placeholder has nothing further to offer.
+     */
+    private static final int NO_YEAR = 0;
     @BindView(R.id.llNoNet)
     LinearLayout llNoNet;
     @BindView(R.id.tv_name)
@@ -111,12 +127,11 @@
         if (!TextUtils.isEmpty(UserOperation.getInstance().getUserPhone())) {
             tvUserPhone.setText(UserOperation.getInstance().getUserPhone());
         }
-        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12. The label pads one-digit months,
-        // so month 3 shows as "mYear - 03".
         FrescoUtils.showThumb(UserOperation.getInstance().getUserIcon(), mImgHeader);
+        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12.
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        tvCheckTime.setText(mYear + " - " + (mMonth < 10 ? "0" + mMonth : mMonth));
+        showPeriodLabel();
         list.clear();
         // Relies on mPresenter having been created by getPresenter before bindData runs.
         mPresenter.getRechargeRecord(mYear, mMonth, startpage);
@@ -143,14 +158,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 of the same month. It clears the rows and
-                // notifies the adapter first, so the new page is not appended to the old ones.
-                isNoMoredata = false;
-                smartRefresh.setNoMoreData(false);
-                startpage = 1;
-                list.clear();
-                phoneRechargeRecordAdapter.notifyDataSetChanged();
-                mPresenter.getRechargeRecord(mYear, mMonth, startpage);
+                // Pull-to-refresh goes back to page 1 of the same period.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,11 +183,17 @@
     }
 
 
-    @OnClick({R.id.tv_check_time, R.id.back})
+    @OnClick({R.id.tv_check_time, R.id.back, R.id.tv_gogo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 getActivity().finish();
+                break;
+            case R.id.tv_gogo:
+                // The link on the empty placeholder opens the year named in its text.
+                if (offeredYear != NO_YEAR) {
+                    openPeriod(offeredYear, WHOLE_YEAR);
+                }
                 break;
             case R.id.tv_check_time:
                 // The dialog and its listener are built once and reused on later taps.
@@ -192,30 +207,104 @@
 
                         @Override
                         public void onDateSet(int mYear1, int mMonth1) {
-                            mYear = mYear1;
                             // The picker month is zero-based and -1 means the whole year. A pick
-                            // of 4 gives mMonth 5 and the label "05". A pick of -1 gives mMonth 0,
-                            // which is sent to the presenter as the month and labelled "全年".
-                            mMonth = mMonth1 + 1;
-                            if (mMonth1 == -1) {
-                                tvCheckTime.setText(mYear + " - " + "全年");
-                            } else {
-                                tvCheckTime.setText(mYear + " - " + (mMonth < 10 ? "0" + mMonth : mMonth));
-                            }
-                            // Choosing a period resets paging like a refresh does. The list is
-                            // cleared and page 1 of the new period is requested.
-                            smartRefresh.setNoMoreData(false);
-                            startpage = 1;
-                            list.clear();
-                            phoneRechargeRecordAdapter.notifyDataSetChanged();
-                            isNoMoredata = false;
-                            mPresenter.getRechargeRecord(mYear, mMonth, startpage);
+                            // of 4 opens month 5, and a pick of -1 gives 0, which is WHOLE_YEAR.
+                            openPeriod(mYear1, mMonth1 + 1);
                         }
                     });
                 }
                 mMonthSelectWheelDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to another period and requests its first page. The placeholder names the
+     * period it was shown for, so it is hidden here and not left standing under the new label.
+     *
+     * @param month 1 to 12, or WHOLE_YEAR
+     */
+    private void openPeriod(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        showPeriodLabel();
+        llNoNet.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current period. The rows are cleared and the adapter is notified
+     * first, so the new page is not appended to the old ones.
+     */
+    private void loadFirstPage() {
+        isNoMoredata = false;
+        smartRefresh.setNoMoreData(false);
+        startpage = 1;
+        list.clear();
+        phoneRechargeRecordAdapter.notifyDataSetChanged();
+        mPresenter.getRechargeRecord(mYear, mMonth, startpage);
+    }
+
+    /**
+     * Labels the current period. One-digit months are padded, so month 3 shows as "mYear - 03".
+     */
+    private void showPeriodLabel() {
+        if (mMonth == WHOLE_YEAR) {
+            tvCheckTime.setText(mYear + " - " + "全年");
+        } else {
+            tvCheckTime.setText(mYear + " - " + (mMonth < 10 ? "0" + mMonth : mMonth));
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The placeholder appears only when page 1 itself came
+     * back empty; an empty later page just ends the list.
+     */
+    private void finishEmptyPage() {
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(true);
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+        if (startpage == 1 && list.size() == 0) {
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Says which period has no records and, if there is a wider or earlier one worth trying,
+     * offers it through the tv_gogo link.
+     */
+    private void showEmptyPlaceholder() {
+        String period = mYear + "年" + (mMonth == WHOLE_YEAR ? "" : mMonth + "月");
+        llNoNet.setVisibility(View.VISIBLE);
+        tvName.setText(period + "没有充值记录");
+        offeredYear = findYearToOffer();
+        if (offeredYear == NO_YEAR) {
+            tvOrderHint.setText("快去给手机充值吧~");
+            tvGogo.setVisibility(View.GONE);
+        } else {
+            tvOrderHint.setText("看看其他时间的记录吧~");
+            tvGogo.setText("查看" + offeredYear + "年全年记录");
+            tvGogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the year to offer after the current period turned out empty: the same year after a
+     * month, the year before after a whole year, or NO_YEAR once the limit is reached.
+     */
+    private int findYearToOffer() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // During January the current year holds nothing beyond the month just searched, so its
+        // whole-year view is skipped.
+        boolean onlyMonthSoFar = mYear == thisYear && mMonth == 1
+                && now.get(Calendar.MONTH) == Calendar.JANUARY;
+        if (mMonth != WHOLE_YEAR && !onlyMonthSoFar) {
+            return mYear;
+        }
+        return mYear > thisYear - EARLIER_YEARS_OFFERED ? mYear - 1 : NO_YEAR;
     }
 
     /**
@@ -240,15 +329,20 @@
                 smartRefresh.setNoMoreData(false);
                 startpage++;
             }
-            // The refresh and load-more spinners are only finished on this branch, when the
-            // response carries at least one row.
             if (smartRefresh != null) {
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
-        }
-    }
-
+        } else {
+            // A response without rows ends like onEmptyData, but keeps the total it came with.
+            finishEmptyPage();
+        }
+    }
+
+    /**
+     * Year the tv_gogo link opens, set each time the empty placeholder is shown.
+     */
+    private int offeredYear = NO_YEAR;
     private int startpage = 1;
     private boolean isNoMoredata = false;
 
@@ -257,24 +351,12 @@
      */
     @Override
     public void onEmptyData() {
-        if (smartRefresh != null) {
-            smartRefresh.setNoMoreData(true);
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
         // The total is zeroed only if nothing has been loaded yet. An empty later page keeps the
         // total from earlier pages.
         if (list.size() == 0) {
             tvTotalpay.setText("充值总支出 : ¥ 0.00");
         }
-        // The empty placeholder appears only when page 1 itself came back empty. It hides the
-        // tv_gogo link.
-        if (startpage == 1 && list.size() == 0) {
-            llNoNet.setVisibility(View.VISIBLE);
-            tvName.setText("您还没有相关的订单哦");
-            tvOrderHint.setText("快去给手机充值吧~");
-            tvGogo.setVisibility(View.GONE);
-        }
+        finishEmptyPage();
     }
 
     @Override
